The panel never greets the person holding the device. The word "Hello" is only printed through System.out, which someone looking at the screen never sees, and opening the activity just shows its layout. Please have the panel show "Hello" on screen when it opens, at the bottom and in front of the existing layout, which stays as it is. It should be readable whatever lies behind it. Tapping the greeting should hide it, and it should stay hidden if Android recreates the activity, for example on rotation. A fresh launch greets again. The static print methods must keep behaving as they do today.

As it stands, HelloPanelActivity does two unrelated things. When Android creates it, onCreate calls the superclass and then sets R.layout.app_icttm67211 as the content. Separately, a set of static methods prints "Hello" through System.out. The header comment says outright that the methods and the lifecycle code share no state, and nothing in onCreate puts a greeting anywhere.

On Android, System.out ends up in the device log at best, so the only people who ever read that "Hello" are developers with a log viewer open. A class called a hello panel that never says hello on its panel has an obvious gap, and it is the one I want to close. The activity itself has to put the text in front of the user, since printing cannot do that.

The first question is where the text should live. One candidate is a text element inside app_icttm67211, but I would have to change a resource that may well be used or styled elsewhere, and I would be guessing at its structure. Looking up an existing view by id has the same weakness. Activity already offers addContentView, which places another view on top of whatever setContentView installed. That keeps the whole feature in this class and leaves the layout resource alone.

A Toast would be shorter still, but it vanishes on its own schedule, cannot be tapped away, and would pop up again after each rotation unless I kept track of it anyway. A dialog goes too far the other way, because it blocks the layout until it is answered. A small TextView laid over the content sits between the two: it stays until the user is done with it and takes up only its own rectangle.

Position depends on the parent. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom plus centre horizontal is respected there. I use wrap-content in both directions, because a full-width or full-height overlay would swallow touches meant for the controls underneath. With wrap-content, only the strip directly behind the word is taken over, and one tap gives it back.

I know nothing about the colours in the layout, so the text cannot rely on the theme's default for contrast. White text on a mostly opaque black background, 0xCC000000, is legible over light and dark content alike. Padding makes the text comfortable to hit with a finger. setPadding takes pixels, so I convert from density-independent units: 16 becomes 16 pixels at density 1.0, 32 at density 2.0 and 42 at density 2.625. Writing a raw 16 would leave a cramped sliver on dense screens.

Hiding is a matter of setting the view to GONE in its click listener and recording the fact in a boolean field. The field matters because the view dies with the activity instance. After a rotation Android builds a new instance and runs onCreate again, and without a record the greeting would jump back in front of someone who has just dismissed it. The framework's own view state does not help here, since the overlay has no id and is built in code. So I write the flag in onSaveInstanceState and read it back in onCreate, right after the superclass call that already deals with the same bundle.

Take a first launch. Today savedInstanceState is null, the layout appears and nothing else does. With the change, the null check skips the read, greetingHidden keeps its initial false, the layout is set and the greeting is laid over it. Now suppose the user taps it and rotates the device. Today the layout is simply inflated again. With the change, the flag is true when the state is saved, the new instance reads true from the bundle, and showGreeting is never called. If the user rotates without tapping, false is saved and the greeting returns, which is correct because nobody has dismissed it.

A few edges need a thought. A bundle without the key, such as one saved by an earlier build of the app, falls back to false and so shows the greeting, which is the harmless direction. Leaving with the back button finishes the activity, so the next launch starts with a null bundle and greets again; that is what the request means by a fresh launch. I deliberately avoid SharedPreferences, since a dismissal that outlived the launch would mean the panel greets once and then never again. Order counts too: setContentView clears earlier content views, so the overlay has to be added after it and not before.

The static methods stay exactly as they are. It is tempting to route them through the constant that holds the on-screen text, but they are public, their output is settled, and this work is about what appears on the panel. Tying console output to interface text would also mean that rewording one later silently rewords the other. The header comment claims a separation between the print methods and the lifecycle code, and that remains true. It now has to speak of lifecycle methods in the plural, and it should say that showing the greeting prints nothing.

One thing remains to check on a device. On platform versions where apps draw edge to edge by default, the bottom of the content area can lie beneath the navigation bar, and the overlay would then sit partly behind it. Whether that applies probably depends on the target SDK and theme of the app, so I would look at it there instead of building inset handling on a guess.

A test with an instrumented activity should pin down four things: a view with the text "Hello" is visible after a launch with no saved state; clicking it makes it gone; recreating the activity after the click shows no such view; and recreating it without a click shows the view again. A fifth check that the layout's own content is still present beneath the greeting would guard against someone later swapping addContentView for a second setContentView, which would replace the panel altogether.

@@ -1,17 +1,35 @@
 /*
- * Shows the layout resource R.layout.app_icttm67211 when Android creates this Activity. Eighteen
+ * Shows the layout resource R.layout.app_icttm67211 when Android creates this Activity, with a
+ * greeting laid over its bottom edge. A tap on the greeting hides it, and it stays hidden when
+ * Android recreates the Activity from saved state; a fresh launch shows it again. Eighteen
  * static methods each print "Hello" followed by the line separator through System.out. None of
  * them reads args or any field, so there is no required call order and no state shared between
- * them and the lifecycle method.
+ * them and the lifecycle methods. The greeting on screen is separate from that output: showing it
+ * prints nothing, and printing does not change it.
  */
 package cn.talrolor.make.efofo98314;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class HelloPanelActivity extends Activity {
+    private static final String GREETING = "Hello";
+    // Mostly opaque black, so that the white text is readable over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+    private static final int GREETING_PADDING_DP = 16;
+    // Key under which the saved state remembers that the greeting was tapped away.
+    private static final String STATE_GREETING_HIDDEN = "greetingHidden";
+
+    private boolean greetingHidden;
+
     /**
      * Because args is never dereferenced, passing null cannot raise an exception here.
      */
@@ -105,12 +123,59 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Lays the greeting over the layout that is already set. The view is only as large as its
+     * text and padding, so the rest of the layout keeps receiving its own touches.
+     */
+    private void showGreeting() {
+        // The gravity takes effect because the window's content parent is a FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(createGreetingView(), params);
+    }
+
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        int padding = dpToPixels(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingHidden = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        return greeting;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores framework-managed state from savedInstanceState, which is null on a first
         // launch and non-null after the Activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingHidden = savedInstanceState.getBoolean(STATE_GREETING_HIDDEN, false);
+        }
         // The layout is inflated only after the superclass has set up the window.
         setContentView(R.layout.app_icttm67211);
+        // setContentView replaces earlier content, so the greeting has to come after it.
+        if (!greetingHidden) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_HIDDEN, greetingHidden);
     }
 }
